The two requests in the create-live presenter each spell out their own response handling. The rule for what counts as a successful result is written twice, with a null check that adds nothing. The step that runs the base error handling before the screen reacts is repeated as well. A change to either rule has to be made in both places, and a miss would make submitting a live and loading its details disagree. Each rule should be stated once, so that each request describes only what its screen does. What users see must stay exactly as it is.

Both public methods hand the API an anonymous BaseObserver that is built in the same way. Each is tied to the presenter through `this`, each tests the result code in `onNext`, and each calls `super.onError(e)` before touching the view in `onError`. Only what happens on the view differs between them. The common frame is written out twice, and the parts worth reading are nested inside it.

The success rule is the part most likely to drift. Both methods test `httpResult.code != null && httpResult.code == 200`, and the details request adds `httpResult.data != null`. The null test is redundant, because in Kotlin comparing a null code with 200 is simply false. If the rule ever changes, two conditions have to be found and kept in step, and nothing in the code ties them together.

The error path has a quieter version of the same problem. The order matters there: the base handling runs first, and the view reacts afterwards. Today each override has to remember the `super` call and put it first. An override that forgot it would still compile, and would skip whatever BaseObserver does with the exception. That order belongs in one place, where a request cannot get it wrong.

So I want one private function, `resultObserver`, that builds the observer from two lambdas. `onResult` receives the whole result and a flag saying whether the code is 200, and `afterError` runs once the base handling is done. I pass the whole HttpResult and not just its data, because the submit request gives the result itself to `requestSuccess` and reads `message` when the code is not 200. The flag covers only the code, so the check for non-null data stays with the details request. Submitting a live does not look at the data, and should not start to.

A smaller option is a helper that only answers whether a result succeeded. It would fix the repeated condition but leave both anonymous classes and both `super` calls in place. A larger option is separate callbacks for success and for rejection, but that fits the view work badly. Both requests do something before they look at the outcome: one hides loading, the other switches to content. A single result callback keeps that first step at the top, where it is easy to see. I also leave the page logic of the details request alone. When the request errors, it shows either the error page or the content. In the result path, `showBaseContent` has already been called, so folding the two together could call it a second time.

Take a submit with createType 1 that comes back with code 200. At present loading is hidden, the condition is true, and `requestSuccess(1, httpResult)` is called. With the shared observer, `onNext` computes `200 == 200`, passes true, and the lambda makes the same two calls in the same order. Now take a null code and a null message. At present the null test fails and the toast gets an empty string. Afterwards `null == 200` gives false, and the same toast branch runs with the same empty string.

For the details request, a result with code 200 and null data still switches to content and then goes to the else branch, because `isSuccess` is true but the data test is not. If an exception arrives instead, `super.onError(e)` runs, and then `afterError` reads `isContentShow` at that moment. The lambdas read `mMvpView` when they are called, not when the observer is built, so the view is looked up just as late as it is now.

The type parameter is bounded by Any, which suits both Long and LiveDetailsBean and should also hold if HttpResult sets such a bound itself. The function returns `BaseObserver<HttpResult<T>>`, the same type the anonymous objects extend, so the API calls should accept it unchanged. The header comment speaks of an anonymous observer for each request, and the comment on the submit error describes the base call as happening right there, so both need new wording. CreateLiveFragment creates the presenter with the no-argument constructor, and that and both public signatures stay as they are.

Tests should pin the order as well as the calls. For a submit they should cover codes 200, null and some other value, and check that loading is hidden before either branch acts. For details, the useful cases are code 200 with data, code 200 without data, and an exception both with and without content already shown. Those cases should pass both before and after the refactor, which is the best evidence that only the structure has moved.

@@ -1,6 +1,6 @@
 /*
  * Bridges CreateLiveFragment and PublishApi for two requests: submitting the live form as
- * RequestBody parts, and loading one live's details. Each request takes an anonymous BaseObserver
+ * RequestBody parts, and loading one live's details. Each request takes a resultObserver that is
  * tied to this presenter. Its callbacks report back to mMvpView, so the view must be attached
  * before either method runs. Only code 200 counts as success.
  */
@@ -23,23 +23,19 @@
      */
     fun getCreatePromotionResult(hashMap: HashMap<String, RequestBody>, createType: Int) {
         PublishApi.getInstance().getCreateLiveResult(
-            object : BaseObserver<HttpResult<Long>>(this) {
-                override fun onNext(httpResult: HttpResult<Long>) {
+            resultObserver<Long>(
+                onResult = { httpResult, isSuccess ->
                     mMvpView.hideLoading()
-                    if (httpResult.code != null && httpResult.code == 200) {
+                    if (isSuccess) {
                         mMvpView.requestSuccess(createType, httpResult)
                     } else {
                         ToastUtils.showToast(false, httpResult.message ?: "")
                     }
-                }
-
-                // The base handling runs first, then the loading state is cleared. No extra toast
-                // is shown.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mMvpView.hideLoading()
-                }
-            },
+                },
+                // The base handling has already run here, so only the loading state is cleared. No
+                // extra toast is shown.
+                afterError = { mMvpView.hideLoading() }
+            ),
             hashMap
         )
     }
@@ -50,10 +46,10 @@
      */
     fun getLiveDetailsData(liveId: Long) {
         PublishApi.getInstance().getLiveDetails(
-            object : BaseObserver<HttpResult<LiveDetailsBean>>(this) {
-                override fun onNext(httpResult: HttpResult<LiveDetailsBean>) {
+            resultObserver<LiveDetailsBean>(
+                onResult = { httpResult, isSuccess ->
                     mMvpView.showBaseContent()
-                    if (httpResult.code != null && httpResult.code == 200 && httpResult.data != null) {
+                    if (isSuccess && httpResult.data != null) {
                         mMvpView.showLiveDetailsInfo(httpResult.data!!)
                     } else {
                         // The error page appears only if no content has been shown yet, so a
@@ -62,18 +58,36 @@
                             mMvpView.showBaseNetError()
                         }
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                },
+                afterError = {
                     if (!mMvpView.isContentShow) {
                         mMvpView.showBaseNetError()
                     } else {
                         mMvpView.showBaseContent()
                     }
                 }
-            },
+            ),
             liveId
         )
     }
+
+    /**
+     * Builds the observer for one request. onResult gets the whole result and whether its code is
+     * 200. afterError runs once the base error handling is done.
+     */
+    private fun <T : Any> resultObserver(
+        onResult: (HttpResult<T>, Boolean) -> Unit,
+        afterError: () -> Unit
+    ): BaseObserver<HttpResult<T>> {
+        return object : BaseObserver<HttpResult<T>>(this) {
+            override fun onNext(httpResult: HttpResult<T>) {
+                onResult(httpResult, httpResult.code == 200)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                afterError()
+            }
+        }
+    }
 }
